The salapa facade can only tell which salapas a vehicle type has on one exact day. Planning tasks often cover a period, such as a model year, and need every salapa that is valid at any point in it, together with its astKlasse. Callers today would have to query day by day and merge the results by hand. The Hibernate facade should also accept an inclusive from/to date range. It must return the same kind of salapa/astKlasse pairs for every salapa whose validity overlaps that range. The existing single-date lookup must keep giving exactly the results it gives now.

Today getSalapasAndItsAstKlasse takes one Date, pZeitraum, and its first HQL query selects the distinct salapas from TypinhaltVBABE where vbaVon <= :zeitraum and vbaBis >= :zeitraum. In other words, it asks which validity intervals contain that single point. Despite the parameter name, there is no way to ask about a period. The second query and the merge loop that follow are already written only in terms of the type name and the salapa list, so they would work for any set of salapas, however it was chosen.

The natural generalisation is an overlap test. An interval [vbaVon, vbaBis] overlaps an inclusive range [von, bis] exactly when vbaVon <= bis and vbaBis >= von. When von and bis are the same date z, this reduces to vbaVon <= z and vbaBis >= z, which is the present condition. That gives a clean way to avoid duplicating the method body. I turn the body into a new public overload that takes pVon and pBis, and let the existing single-date method call it with pZeitraum for both bounds. The old method keeps its @Override and its signature, and its semantics stay identical.

I considered other approaches. One is a loop of single-date queries over the range, but that is both wrong and wasteful: validity boundaries do not fall on a fixed step, so sampling days can miss short intervals. Another is to widen the existing method with optional nullable bounds. That would weaken its null preconditions and blur its contract. A separate overload keeps both call forms explicit.

The new method validates its own arguments. pTypschluessel, pVon and pBis go through Precondition.notNull just like the existing parameters. A reversed range, with pVon after pBis, can never overlap anything. Silently returning an empty list there would hide a caller bug, so I reject it with an IllegalArgumentException. The message names the two parameters in the same plain style as the Precondition texts. Equal bounds are allowed, since that is exactly how the single-date form delegates.

The query keeps the select distinct. Without it, a salapa that has several TypinhaltVBABE rows inside the range, such as two consecutive validity periods, would be listed twice. That would also enlarge the in-list of the second query for no benefit. The distinct is already there, so I only change the date conditions and bind two named parameters, von and bis, instead of zeitraum. In the single-date case both receive the same Date object, which Hibernate handles fine.

An example shows the difference. Take rows where salapa A is valid 2019-01-01 to 2020-03-31, B is valid 2020-06-01 to 2021-12-31, and C is valid 2018-01-01 to 2019-06-30, all for the same type. With the present code, the only option is a single day. Calling with 2020-01-01 yields just A. Calling with 2020-12-31 yields just B, and C is never relevant for 2020. With the range 2020-01-01 to 2020-12-31, the new overload yields A and B: A because 2019-01-01 <= 2020-12-31 and 2020-03-31 >= 2020-01-01, and B likewise. C is excluded because its vbaBis of 2019-06-30 lies before the range starts. Calling the old method with 2020-06-15 still yields B only, exactly as before.

Everything downstream stays unchanged. The empty-list short cut still skips the second query. The HashSet of salapas without astKlasse still adds (salapa, null) pairs. A salapa with several SalapaBE rows still appears once per row. I only adjust the comments around these parts so they speak of the range instead of a single date. The class header comment also has to mention the range form, otherwise it would describe the facade as date-only.

One thing outside this class needs checking. Callers that reach the facade through the SalapaBEFacade interface will probably only see the new overload once the interface declares it too. That is a one-line addition there, and it is why the new method carries no @Override here. The @SuppressWarnings("unchecked") moves with the query code onto the new method. It stays harmlessly on the delegating one.

A test should pin down several cases. Single-date results must be identical before and after for dates inside, at the edges of, and outside validity intervals. The range form must include intervals that touch the range only at its first or last day, since both bounds are inclusive. It must exclude intervals that end the day before von or start the day after bis. A salapa with two intervals in the range must be returned once. Finally, pVon after pBis must throw, while pVon equal to pBis behaves exactly like the single-date call.

@@ -1,8 +1,9 @@
 /*
  * Looks up salapa codes and their astKlasse values for a vehicle type name using HQL.
  * getAstKlassesOfSalapas maps a given salapa list directly, while getSalapasAndItsAstKlasse first
- * collects the salapas valid at a date from TypinhaltVBABE, then fetches their astKlasse from
- * SalapaBE and adds salapas that have no SalapaBE row with a null class.
+ * collects the salapas valid at a date, or at any time within an inclusive date range, from
+ * TypinhaltVBABE, then fetches their astKlasse from SalapaBE and adds salapas that have no
+ * SalapaBE row with a null class.
  */
 package com.torvatec.kis.data.facades.hbn;
 
@@ -52,17 +53,42 @@
 		Precondition.notNull(pTypschluessel, "pTypschluessel");
 		Precondition.notNull(pZeitraum, "pZeitraum");
 
+		// A single date is the range that starts and ends on that date, so a row counts if
+		// vbaVon <= pZeitraum <= vbaBis, exactly as before.
+		return getSalapasAndItsAstKlasse(pTypschluessel, pZeitraum, pZeitraum);
+	}
+
+	/**
+	 * Returns the salapas of the given vehicle type that are valid at any time within the inclusive
+	 * range pVon to pBis, each paired with its astKlasse, or with null if no SalapaBE row exists.
+	 *
+	 * @throws IllegalArgumentException if pVon lies after pBis
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Pair<String, String>> getSalapasAndItsAstKlasse(String pTypschluessel, Date pVon, Date pBis)
+	{
+		Precondition.notNull(pTypschluessel, "pTypschluessel");
+		Precondition.notNull(pVon, "pVon");
+		Precondition.notNull(pBis, "pBis");
+		if (pVon.after(pBis))
+		{
+			throw new IllegalArgumentException("pVon must not be after pBis");
+		}
+
 		List<Pair<String, String>> back = new ArrayList<Pair<String, String>>();
 
-		// Both bounds are inclusive: a row counts if vbaVon <= pZeitraum <= vbaBis.
+		// Both bounds are inclusive: a row counts if its validity overlaps the range, that is
+		// vbaVon <= pBis and vbaBis >= pVon.
 		List<String> salapas = this
 				.getSession()
 				.createQuery(
-						"select distinct typInhalt.salapa from TypinhaltVBABE typInhalt where typInhalt.fahrzeugtypId.name = :typSchluessel and typInhalt.vbaVon <= :zeitraum and typInhalt.vbaBis >= :zeitraum")
-				.setParameter("typSchluessel", pTypschluessel).setParameter("zeitraum", pZeitraum).list();
+						"select distinct typInhalt.salapa from TypinhaltVBABE typInhalt where typInhalt.fahrzeugtypId.name = :typSchluessel and typInhalt.vbaVon <= :bis and typInhalt.vbaBis >= :von")
+				.setParameter("typSchluessel", pTypschluessel).setParameter("von", pVon).setParameter("bis", pBis)
+				.list();
 
 		List<Object[]> salapaAndAstKlassen;
-		// Skips the second query when no salapa is valid, again avoiding an empty in-list.
+		// Skips the second query when no salapa is valid in the range, again avoiding an empty
+		// in-list.
 		if (salapas.isEmpty())
 		{
 			salapaAndAstKlassen = Collections.emptyList();
@@ -76,7 +102,8 @@
 					.setParameter("typSchluessel", pTypschluessel).setParameterList("salapas", salapas).list();
 		}
 		// Worked case: salapas {A, B, C} with rows (A, x) and (B, y) give [(A, x), (B, y), (C,
-		// null)]; a salapa with several rows appears once per row.
+		// null)]; a salapa with several rows appears once per row. A salapa valid in several
+		// periods within the range is still collected only once because of the distinct.
 		Set<String> salapasWithoutAstKlasse = new HashSet<String>(salapas);
 
 		for (Object[] salapaAndAstKlasse : salapaAndAstKlassen)
